This detail bean hands out every value as a raw string, so each screen that consumes it repeats the same interpretation. One screen treats is_sign as signed only when it equals "1" and checks that itself. Screens pick household and live address parts one field at a time. Age comes back as text that nobody parses safely. The bean should answer these questions itself: whether the person is signed, their age as a number with a clear "unknown" value, and one readable household address and one live address built from the parts. Existing accessors and the data format must not change.

The bean is a flat holder. Every scalar is a String, and every String getter maps null to "". It holds three overlapping address representations. The first is province, city, district, township and hj_neigh. The second is the live_ set of live_province, live_city, live_district, live_township and live_neigh. The third is the whole-address strings address, current_address and resid_address. The field comments say plainly that nothing keeps these consistent. They also say the class does not define what the status strings mean, and that age must be parsed by the caller. The class does its storage job, but it pushes all interpretation out to each consumer.

I know how the program uses it. One authentication screen computes isSign with TextUtils.equals("1", data.getIs_sign()). Other screens copy household and live parts one by one into other beans. The authentication screen mixes data.getCity() with data.getLive_district() and passes data.getCurrent_address() as a detail address. That last call tells me current_address is probably the street-level detail that follows the live_ region parts. By the same pattern, resid_address is probably the detail that follows the household parts. Any screen that wants to show one address line has to know this pairing and concatenate five or six strings by hand. It also has to deal with empty parts and with a detail string that may already contain the region.

So I want the bean to offer derived answers for the three recurring questions: signed status, numeric age, and a composed address for each set. The raw getters and setters stay exactly as they are. Every caller keeps compiling and keeps getting what it gets today. No field is added, renamed or retyped.

Naming needs care. The bean is probably filled by a JSON library from the server response. If that library is one that serializes through getters, a new method named getSomething or isSomething would show up as a new property whenever the bean is written back out. I do not want to risk that for a derived value. So the new methods avoid bean-property prefixes: parseAgeYears, composeHouseholdAddress, composeLiveAddress and hasSigned. None of them looks like a property to a getter-based serializer. None of them changes the fields, so deserialization is unaffected.

For the signed state, hasSigned returns "1".equals(is_sign). This is exactly the rule the authentication screen already applies. TextUtils.equals("1", getIs_sign()) is true only for the exact string "1", and a null field becomes "", which is not "1". My version reads the field directly, and "1".equals(null) is false, so the result is the same in every case. I deliberately do not guess a meaning for verified. Nothing in the program tells me which values count as verified, so its comment keeps leaving that to callers. The comment on the status fields currently says the class defines no yes/no values. It has to be rewritten to say that is_sign now has one, while verified still does not.

For age, parseAgeYears trims the string and parses it as an int. It returns -1 when the field is null, blank, negative or not a number. I use -1 rather than 0 because a real age of 0 is valid for an infant and must stay distinguishable from "unknown". Catching NumberFormatException inside the method is the point. Today a caller that does Integer.parseInt(data.getAge()) on a missing age passes "" and gets a NumberFormatException. With the new method, " 45 " gives 45, "" gives -1, "abc" gives -1 and "-3" gives -1. The field comment that tells callers they must parse age themselves becomes false, so it is reworded to point at the parsing method and its -1 convention.

The address composition is the larger piece. I put the logic in one private static helper, joinAddressParts(detail, parts...), and have both compose methods call it. Household uses resid_address with province, city, district, township and hj_neigh. Live uses current_address with the five live_ parts. A shared helper is better than two hand-written concatenations because the edge cases are identical for both sets. It also keeps the two results consistent when either rule changes later.

The helper trims each part and skips null or empty ones, so a missing township leaves no gap and no stray separator. Parts are concatenated without a separator, which is probably how these region names are normally written together. The helper also skips a part that equals the part just before it. Municipality-level regions usually repeat the same name as province and city, and printing it twice looks wrong. Only a part equal to the last part written is dropped, so identical names with a different name between them survive.

The detail string needs one more rule. Some records probably carry a detail address that already starts with the full region text. Blindly prefixing the region would then double it. So when the trimmed detail starts with the joined region, the helper returns the detail alone. When the detail is empty, it returns the region alone. When the region is empty, it returns the detail alone. Otherwise it returns the region followed by the detail. If everything is empty the result is "", which matches the getters' null-to-"" convention, so callers never see null from these methods.

Two worked examples. Take live parts "Beijing", "Beijing", "Dongcheng", "Jianguomen", "" with current_address "No.5 Building". Today a caller gluing the getters gets "BeijingBeijingDongchengJianguomenNo.5 Building". composeLiveAddress gives "BeijingDongchengJianguomenNo.5 Building". Now take household parts "Fujian", "Xiamen", "Siming", null, null with resid_address "FujianXiamenSimingRoad 8". Gluing gives "FujianXiamenSimingFujianXiamenSimingRoad 8". composeHouseholdAddress gives "FujianXiamenSimingRoad 8", because the detail already starts with the region.

I considered falling back from the live address to the household address, or to the generic address field, when the live set is empty. Nothing in the program tells me that an empty live set means "same as household". The bean's own comments insist the sets are independent, so inventing that fallback would put a guess into every screen. Each compose method therefore looks only at its own set and its own detail string, and a caller that wants a fallback can still choose one. I also leave the existing comment on the live_ getters alone, since the sets are still stored and set independently. The comment on the household field group gets a sentence naming the two compose methods and which detail string each uses.

A test should pin down several behaviours. hasSigned must be true only for "1", and false for null, "", "0" and " 1". parseAgeYears must handle "0", " 45 ", "", null, "-3" and "4.5", the last giving -1 because Integer.parseInt rejects it. The address helper needs coverage for all parts empty, adjacent duplicates, a null detail, a detail that repeats the region, and a detail with no region. It should also confirm that the household and live methods never read each other's fields: setting only live_city must leave composeHouseholdAddress at "".

Nothing else in the file needs to change. The label accessors, the raw getters and setters, and the field list stay as they are. Callers can move to the new methods at their own pace, while today's lines keep compiling and returning the same values.

@@ -12,7 +12,8 @@
     private String name;
     private String gender;
     /**
-     * Age is a String, not a number, so callers must parse it and handle "" when it is missing.
+     * Age is kept as the String it arrives as; parseAgeYears turns it into whole years and reports
+     * a missing or unreadable value as -1 instead of throwing.
      */
     private String age;
     private String avatar;
@@ -23,7 +24,8 @@
     /**
      * province, city, district, township and hj_neigh form one set of address parts, separate from
      * the live_ set below and from the whole-address strings; nothing here keeps these sets
-     * consistent with each other.
+     * consistent with each other. composeHouseholdAddress joins this set with resid_address and
+     * composeLiveAddress joins the live_ set with current_address, each into one readable address.
      */
     private String province;
     private String city;
@@ -32,8 +34,9 @@
     private String hj_neigh;
     private String id_card;
     /**
-     * Status fields such as verified and is_sign are Strings, not booleans; this class does not
-     * define which values mean yes or no, and unset reads as "".
+     * Status fields such as verified and is_sign are Strings, not booleans, and unset reads as "".
+     * Only is_sign has a defined meaning here: hasSigned treats exactly "1" as signed. Which values
+     * of verified mean yes or no is still left to callers.
      */
     private String verified;
     private String contact_number;
@@ -110,6 +113,26 @@
         this.age = age;
     }
 
+    /**
+     * Parses age as a whole number of years. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric value gives -1 so callers can tell it apart from a real age of 0.
+     */
+    public int parseAgeYears() {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAvatar() {
         return avatar == null ? "" : avatar;
     }
@@ -194,6 +217,17 @@
         this.live_neigh = live_neigh;
     }
 
+    /**
+     * Builds the live address from live_province, live_city, live_district, live_township and
+     * live_neigh followed by current_address. Empty parts are skipped, a part equal to the one
+     * before it is written once, and a current_address that already starts with the region is
+     * used alone. Returns "" when nothing is set; the household fields are never read.
+     */
+    public String composeLiveAddress() {
+        return joinAddressParts(current_address,
+                live_province, live_city, live_district, live_township, live_neigh);
+    }
+
     public String getResid_address() {
         return resid_address == null ? "" : resid_address;
     }
@@ -243,6 +277,15 @@
     }
 
     /**
+     * Builds the household address from province, city, district, township and hj_neigh followed
+     * by resid_address, with the same rules as composeLiveAddress. Returns "" when nothing is set;
+     * the live_ fields are never read.
+     */
+    public String composeHouseholdAddress() {
+        return joinAddressParts(resid_address, province, city, district, township, hj_neigh);
+    }
+
+    /**
      * Returned as stored apart from the null-to-"" rule; no format or length check is made here.
      */
     public String getId_card() {
@@ -285,6 +328,14 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Reports whether is_sign marks the person as signed, which is the case only for the exact
+     * value "1"; anything else, including a missing value, counts as not signed.
+     */
+    public boolean hasSigned() {
+        return "1".equals(is_sign);
+    }
+
     public String getIm_account() {
         return im_account == null ? "" : im_account;
     }
@@ -344,4 +395,34 @@
     public void setLabel(PersonInfoBean.LabelBean label) {
         this.label = label;
     }
+
+    /**
+     * Joins trimmed, non-empty region parts without a separator, writing a part only once when it
+     * repeats the one before it, then appends the trimmed detail. A detail that already starts
+     * with the joined region is returned alone, so the region is never written twice.
+     */
+    private static String joinAddressParts(String detail, String... parts) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        String regionText = region.toString();
+        String detailText = detail == null ? "" : detail.trim();
+        if (detailText.length() == 0) {
+            return regionText;
+        }
+        if (regionText.length() == 0 || detailText.startsWith(regionText)) {
+            return detailText;
+        }
+        return regionText + detailText;
+    }
 }
